The capture and result layouts of the people cover page are switched by hand in two places: the success branch of the record result hides five capture controls and shows the back and confirm buttons, and the restore method does the reverse, control by control. The "turn the torch off and deselect the flash button" step is also written twice, after a result and after a camera switch. If a control is added or one copy is changed, the two layouts or the two torch paths can drift apart. Each should be defined once, with no change in behaviour.

This page has two layouts. While capturing, it shows the close, flash, switch camera, progress and album controls. After a successful take, all of those are hidden and only the back and confirm buttons are shown. The success branch of onRecordResult builds the result layout with seven setVisibility calls. notifyDestroy builds the capture layout with seven more, listing the same views in a slightly different order. Nothing ties the two lists together, so they only stay symmetric because nobody has changed one of them yet.

The risk is concrete. Suppose a new capture control is added later, for example another toolbar button. If it is added to notifyDestroy but not to the result branch, it stays visible over the back and confirm buttons. If it is added to the result branch but not to notifyDestroy, it disappears for good after the first take. The split is also hard to check by eye: onRecordResult hides four controls, leaves a blank line, hides albumLayout, and only then shows the finish buttons, while notifyDestroy hides the finish buttons first and then shows the five controls.

The torch logic has the same problem. The success branch checks recorder != null and recorder.isTorchOn, deselects flashView and calls toggleTorch. switchCameraClickListener does the same check-deselect-toggle sequence inside its own recorder != null block. The onRecordResult comment gives the reason that the flash button has to match the torch state, while the switchCameraClickListener comment says a switched camera never starts with the torch on. That is one rule written out twice.

My plan is to move the layout switch into one helper that takes a boolean meaning "show the result layout". It works out a capture visibility and a result visibility from that boolean and applies them. The five capture controls get one value and the two finish buttons get the opposite, so the two sets cannot both be visible, and a new control only has to be listed once. A second helper turns the torch off when it is on, deselecting flashView before calling toggleTorch, in the order both current copies use.

I considered two helpers, showResultLayout and showCaptureLayout, which would read slightly better at the call sites. But that keeps two lists of views, which is exactly what I want to remove. A single parameterised method also matches how the rest of the file uses setSelected with a boolean.

notifyDestroy keeps its name and its public final signature, since it is the page's reset entry point and the failure path, back and confirm all call it. Its body shrinks to three calls: progressView.reset(), then the layout helper with false, then recorder.setCoverVisible(false). Reset still comes first and the cover is still hidden last. The changes in order are that the capture controls are now shown before the finish buttons are hidden, instead of after, and that progressView is now shown before albumLayout instead of after. All these calls run on the main thread before the next layout pass, so nothing on screen can tell the difference.

In onRecordResult, the torch helper is called inside the existing recorder != null guard. The helper itself does not check for null and its comment says callers must. switchCameraClickListener already runs inside recorder != null, so it calls the helper directly after setting switchCameraView's selected state. The comment above that listener, which says the torch is turned off with the flash button deselected, stays accurate. The comments inside onRecordResult are merged into one that describes both steps and still points to notifyDestroy as the place that undoes the layout.

I am deliberately leaving flashClickListener alone. It calls toggleTorch unconditionally and then copies isTorchOn into the button. It toggles the torch either way rather than only turning it off, so it is a different operation, and pushing it through the turn-off helper would change what the flash button does. I am also leaving the syncing in setUserVisibleHint unchanged, because it reads both isTorchOn and isStopped and does not switch the torch.

Example one: a successful RecordResult with a non-negative retCode arrives while the torch is on. Today, recording becomes false, the paths are saved, flashView is deselected, toggleTorch runs, close, flash, switch camera, progress and album become GONE, and back and confirm become VISIBLE. With the new lines, recording, the paths, the torch step and the end state of all seven views are the same. The same result with the torch off skips the torch step in both versions.

Example two: a result with retCode -1. Both versions pass the description on and call notifyDestroy. That resets the progress bar, makes the five capture controls VISIBLE, makes back and confirm GONE, and hides the cover. The final visibility of every view is identical. The same holds for the back button, which deletes the parts first, and for confirm, which restores the controls before starting the upload screen with type "2".

For tests, I would pin down the visibility of all seven views after a successful result and again after notifyDestroy, and check that each set is exactly the complement of the other. I would also cover the torch: with isTorchOn true, both a successful result and a camera switch should leave flashView unselected and call toggleTorch once; with isTorchOn false, neither should toggle. The container still just adds a new instance of this fragment to its pager list and checks its type, and neither of those depends on anything that changes here.

@@ -76,23 +76,12 @@
                 videoPath = recordResult.videoPath;
                 coverPath = recordResult.coverPath;
 
-                // Turns the torch off once recording ends and deselects the flash button first, so
-                // the button matches the torch state.
-                if (recorder != null && recorder.isTorchOn) {
-                    flashView.setSelected(false);
-                    recorder.toggleTorch();
+                // Turns the torch off once recording ends, then swaps every capture control for
+                // the back and confirm buttons, which notifyDestroy later reverses.
+                if (recorder != null) {
+                    turnTorchOff();
                 }
-
-                // Hides every capture control and shows only the back and confirm buttons, which
-                // notifyDestroy later reverses.
-                closeView.setVisibility(View.GONE);
-                flashView.setVisibility(View.GONE);
-                switchCameraView.setVisibility(View.GONE);
-                progressView.setVisibility(View.GONE);
-
-                albumLayout.setVisibility(View.GONE);
-                finishBackView.setVisibility(View.VISIBLE);
-                finishConfirmView.setVisibility(View.VISIBLE);
+                showResultControls(true);
             }
         }
 
@@ -181,11 +170,7 @@
             recorder.isStopped = !recorder.isStopped;
             recorder.recorder.ugcRecord.switchCamera(recorder.isStopped);
             switchCameraView.setSelected(recorder.isStopped);
-
-            if (recorder.isTorchOn) {
-                flashView.setSelected(false);
-                recorder.toggleTorch();
-            }
+            turnTorchOff();
         }
     };
 
@@ -199,18 +184,42 @@
     };
 
     /**
+     * Switches between the capture layout and the result layout. The capture controls (close,
+     * flash, switch camera, progress bar and album picker) are shown exactly when the back and
+     * confirm buttons are hidden, so the two sets are never visible together.
+     */
+    private void showResultControls(boolean showResult) {
+        int captureVisibility = showResult ? View.GONE : View.VISIBLE;
+        int resultVisibility = showResult ? View.VISIBLE : View.GONE;
+
+        closeView.setVisibility(captureVisibility);
+        flashView.setVisibility(captureVisibility);
+        switchCameraView.setVisibility(captureVisibility);
+        progressView.setVisibility(captureVisibility);
+        albumLayout.setVisibility(captureVisibility);
+
+        finishBackView.setVisibility(resultVisibility);
+        finishConfirmView.setVisibility(resultVisibility);
+    }
+
+    /**
+     * Turns the torch off if it is on, deselecting the flash button first so the button matches
+     * the torch state. Callers make sure recorder is not null.
+     */
+    private void turnTorchOff() {
+        if (recorder.isTorchOn) {
+            flashView.setSelected(false);
+            recorder.toggleTorch();
+        }
+    }
+
+    /**
      * Undoes the result layout set in onRecordResult and hides the cover. It is used after
      * failures, after back and before upload.
      */
     public final void notifyDestroy() {
         progressView.reset();
-        finishBackView.setVisibility(View.GONE);
-        finishConfirmView.setVisibility(View.GONE);
-        closeView.setVisibility(View.VISIBLE);
-        flashView.setVisibility(View.VISIBLE);
-        switchCameraView.setVisibility(View.VISIBLE);
-        albumLayout.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.VISIBLE);
+        showResultControls(false);
         recorder.setCoverVisible(false);
     }
 
